The contact-info list converters only work with lists declared as List<ContactInfoStruct>. Code holding a list of the concrete app beans or web-service beans cannot pass it without copying it first. The app-to-server result holds web-service beans but is typed only by the interface, so every element has to be cast before anything server-specific can be done with it.

Each direction should have a list conversion that accepts lists of any ContactInfoStruct subtype and returns the concrete bean type directly.

The existing conversions must keep giving exactly the results they give today:
- same size and order,
- null entries kept,
- null for a null list.

Today the two list methods take a List<ContactInfoStruct> and return a List<ContactInfoStruct>. Inside, each walks the input and calls the matching single-bean converter per element. The single converters already return concrete types: the app bean from convertServerContactInfoStructBeanToAppBean, and com.ixvavik.ws.bean.ContactInfoStructBean from the other. The list methods throw that precision away by collecting into an interface-typed list. The comment on the app-to-server list method says as much: callers that need the concrete type must cast each element.

The parameter side is just as narrow. Java generics are invariant, so a List<ContactInfoStructBean> is not a List<ContactInfoStruct>. Someone holding a list of app beans cannot hand it to either list method, even though every element is a ContactInfoStruct and the single converters accept any ContactInfoStruct. The only workaround is to copy the list into an interface-typed one first, which is pure ceremony.

The user-profile proxy calls both list methods, once per direction. It passes the converted result of getContactInfos() straight into setContactInfos, so it needs the interface-typed List<ContactInfoStruct> result. Those two methods must therefore keep their names, their return type and their exact behaviour.

My plan is to add one list method per direction that returns the concrete element type:
- convertServerContactInfoStructBeanListToTypedAppBeanList returns List<ContactInfoStructBean>.
- convertAppContactInfoStructBeanListToTypedServerBeanList returns List<com.ixvavik.ws.bean.ContactInfoStructBean>.

Both take List<? extends ContactInfoStruct>. The element loop moves into these typed methods. The existing interface-typed methods then delegate to them: they return null when the typed result is null, and otherwise wrap it in a new ArrayList<ContactInfoStruct>. That leaves exactly one loop per direction. The rule stated in the header, that a new field only has to be copied in the two single converters, still holds.

I also widen the parameters of the two existing list methods to List<? extends ContactInfoStruct>. This is source compatible: a List<ContactInfoStruct> argument still matches. It is binary compatible too, because both signatures erase to List. There are no overloads with these names, so no call becomes ambiguous. Inside, reading elements as ContactInfoStruct from a wildcard list is fine, and the single converters take exactly that.

I considered one alternative: changing the return types of the existing methods to the concrete lists. That would break the proxy, because setContactInfos expects List<ContactInfoStruct>, and a List<ContactInfoStructBean> is not assignable to it. A bounded wildcard return type would not assign either. Keeping both forms is the smallest change that serves both kinds of caller.

I also rejected building the interface-typed list first and casting it to the concrete type afterwards. That would need unchecked casts and would duplicate nothing useful. Going from concrete to interface through the ArrayList copy constructor is type-safe, because that constructor takes a Collection<? extends E>. The extra copy is one shallow array copy per call. For contact lists that cost is negligible next to the per-field bean copying that already happens.

Edge cases follow the single converters:
- A null input list gives null from the typed method. The interface-typed wrapper checks for that and returns null as well, rather than passing null to the ArrayList constructor, which would throw.
- A null element becomes a null entry in the typed list. The copy constructor keeps it in the same position, so the interface-typed result is unchanged. The single converter still logs its INFO message once for that element, as now, because the loop calls it exactly once per element.
- An empty input gives an empty, non-null list in both forms.

Example one: a server list of two entries, s1 and null, in that order.
- Today, convertServerContactInfoStructBeanListToAppBeanList returns an ArrayList of ContactInfoStruct holding a fresh app bean copied from s1, followed by null.
- Afterwards, the typed method returns an ArrayList of ContactInfoStructBean with that same fresh bean and null. The existing method returns a new ArrayList of ContactInfoStruct with those same two entries in the same order.
- What the proxy receives is unchanged.

Example two: a caller holds a List<ContactInfoStructBean> with one app bean, a1.
- Today, passing it to convertAppContactInfoStructBeanListToServerBeanList does not compile.
- Afterwards, it compiles. The typed server method returns a one-element list whose entry is already a com.ixvavik.ws.bean.ContactInfoStructBean, so it can be read without a cast.

The header comment and the javadoc of both existing list methods need rewording. They must describe the interface-typed form as a wrapper over the concrete one and point at the typed variant instead of telling callers to cast. The note in the header about new fields stays true, because only the single converters copy fields.

A test should pin down several things:
- Both interface-typed methods return null for null input and an empty list for empty input.
- They keep size, order and null entries for a mixed list.
- They produce element classes identical to the typed methods' output.
- The typed methods accept lists declared with the concrete bean types.
- Field values (uuid, type, email, phone, note) survive a round trip from an app bean list to a typed server list and back.

@@ -1,8 +1,10 @@
 /*
  * Copies ContactInfoStruct data field by field between the app-side ContactInfoStructBean and the
- * com.ixvavik.ws.bean version, for single beans and for lists in both directions. The list methods
- * call the single-bean converters for each element. A field added to ContactInfoStruct therefore
- * has to be copied in both single converters for the list methods to carry it.
+ * com.ixvavik.ws.bean version, for single beans and for lists in both directions. Each direction has
+ * a list method typed with the concrete bean class and one typed with the ContactInfoStruct
+ * interface, which wraps the concrete one. Only the concrete list methods loop, calling the
+ * single-bean converters for each element. A field added to ContactInfoStruct therefore has to be
+ * copied in both single converters for the list methods to carry it.
  */
 package com.ixvavik.af.proxy.util;
 
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Builds a list of app beans with the concrete type; a list of any ContactInfoStruct subtype
+     * can be passed. Keeps size and order; a null list gives null, and each null element becomes a
+     * null entry because the single converter returns null for it.
+     */
+    public static List<ContactInfoStructBean> convertServerContactInfoStructBeanListToTypedAppBeanList(List<? extends ContactInfoStruct> serverBeanList)
+    {
+        if(serverBeanList == null) {
+            return null;
+        }
+        List<ContactInfoStructBean> beanList = new ArrayList<ContactInfoStructBean>();
+        for(ContactInfoStruct sb : serverBeanList) {
+            beanList.add(convertServerContactInfoStructBeanToAppBean(sb));
+        }
+        return beanList;
+    }
+
+    /**
      * Same five fields and same null handling, but builds the web-service bean; any
      * ContactInfoStruct, app bean included, is accepted.
      */
@@ -62,35 +81,46 @@
     }
 
     /**
-     * Keeps size and order; a null list gives null, and each null element becomes a null entry
-     * because the single converter returns null for it.
+     * Builds a list of com.ixvavik.ws.bean beans with the concrete type, so no element needs a
+     * cast; a list of any ContactInfoStruct subtype can be passed. Keeps size and order; a null
+     * list gives null, and each null element becomes a null entry.
      */
-    public static List<ContactInfoStruct> convertServerContactInfoStructBeanListToAppBeanList(List<ContactInfoStruct> serverBeanList)
-    {
-        if(serverBeanList == null) {
-            return null;
-        }
-        List<ContactInfoStruct> beanList = new ArrayList<ContactInfoStruct>();
-        for(ContactInfoStruct sb : serverBeanList) {
-            beanList.add(convertServerContactInfoStructBeanToAppBean(sb));
-        }
-        return beanList;
-    }
-
-    /**
-     * The result is typed as List<ContactInfoStruct> but holds com.ixvavik.ws.bean beans, so
-     * callers that need that concrete type must cast each element.
-     */
-    public static List<ContactInfoStruct> convertAppContactInfoStructBeanListToServerBeanList(List<ContactInfoStruct> appBeanList)
+    public static List<com.ixvavik.ws.bean.ContactInfoStructBean> convertAppContactInfoStructBeanListToTypedServerBeanList(List<? extends ContactInfoStruct> appBeanList)
     {
         if(appBeanList == null) {
             return null;
         }
-        List<ContactInfoStruct> beanList = new ArrayList<ContactInfoStruct>();
+        List<com.ixvavik.ws.bean.ContactInfoStructBean> beanList = new ArrayList<com.ixvavik.ws.bean.ContactInfoStructBean>();
         for(ContactInfoStruct ab : appBeanList) {
             beanList.add(convertAppContactInfoStructBeanToServerBean(ab));
         }
         return beanList;
     }
 
+    /**
+     * Same result as the typed app bean variant, but typed as List<ContactInfoStruct> for
+     * interface-typed setters; size, order, null entries and a null result for a null list stay.
+     */
+    public static List<ContactInfoStruct> convertServerContactInfoStructBeanListToAppBeanList(List<? extends ContactInfoStruct> serverBeanList)
+    {
+        List<ContactInfoStructBean> typedList = convertServerContactInfoStructBeanListToTypedAppBeanList(serverBeanList);
+        if(typedList == null) {
+            return null;
+        }
+        return new ArrayList<ContactInfoStruct>(typedList);
+    }
+
+    /**
+     * The result is typed as List<ContactInfoStruct> but holds com.ixvavik.ws.bean beans; callers
+     * that need that concrete type should use the typed server bean variant instead of casting.
+     */
+    public static List<ContactInfoStruct> convertAppContactInfoStructBeanListToServerBeanList(List<? extends ContactInfoStruct> appBeanList)
+    {
+        List<com.ixvavik.ws.bean.ContactInfoStructBean> typedList = convertAppContactInfoStructBeanListToTypedServerBeanList(appBeanList);
+        if(typedList == null) {
+            return null;
+        }
+        return new ArrayList<ContactInfoStruct>(typedList);
+    }
+
 }
